The tinted check icon for the selected delivery point is a single drawable held by the adapter. It is rebuilt and replaced each time a row view is created, and then given to whichever row is bound as selected. If two row views ever hold it at once, one of them can stop redrawing correctly. Each row should display its own icon instance.

Today onCreateViewHolder loads ic_pay_selected, mutates it, applies the highlight color filter and stores the result in the adapter field selectedIcon. Every call overwrites that field. onBindViewHolder then passes the field to holder.checkBox.setImageDrawable for the row whose object id equals selectedId. So the tinted icon built for each new holder is thrown away at the next creation, and every selected bind uses the one most recently built instance. A Drawable has a single callback and a single set of bounds. An ImageView probably claims the callback when it takes a drawable, and clears it when it lets go. Sharing one instance between views is therefore fragile.

The sharing really happens. Suppose point "p1" is selected and shown in holder A. When position 0 is changed, RecyclerView may bind a second holder B to the same position while A is still on screen for the change animation. Both checkBox views then hold the same selectedIcon object. When A is later rebound to an unselected point, the else branch calls setImageResource(ic_pay_normal). A's ImageView then probably releases the shared drawable and clears the callback that B relies on, so B's icon no longer gets invalidations. With the new lines, A and B each hold their own tinted instance. Releasing A's icon does nothing to B.

I could build a fresh drawable inside onBindViewHolder each time a row is selected. That would also avoid sharing, but it allocates on every bind. It would also change the class comment, which says onCreateViewHolder builds the tinted icon and onBindViewHolder uses it. Giving each DeliveryPointViewHolder its own selectedIcon keeps that split. The icon is built once per holder, where it is built today, and binding only reads holder.selectedIcon. The adapter-level field has no remaining use, so it goes. The holder gets a package-visible field next to its views, in the same style as checkBox and titleView. The mutate call and its comment stay as they are. Mutating is still what keeps the color filter off other ic_pay_selected drawables, and it now does so per holder.

Nothing else in binding changes. The else branch still sets ic_pay_normal and r_color_major, so a recycled holder still loses the selected look. The comparison against selectedId is untouched, and a null selectedId still leaves every row unselected. Constructing the adapter and calling setSelectedId("p1") behave exactly as before, because neither touches the icon. The context field is still assigned in onCreateViewHolder before the holder is built, and the click handlers and string formatting still read it.

A test should create two holders through onCreateViewHolder and bind both to the position of "p1". It should check that the two checkBox drawables are different instances and that each is the holder's own selectedIcon. Binding one of them to an unselected point afterwards should leave the other still showing its tinted icon.

@@ -39,7 +39,6 @@
      * unselected, because equals(null) is false.
      */
     private String selectedId;
-    private Drawable selectedIcon;
 
     public DeliveryPointAdapter(List<DeliveryPoint> points, OnDeliveryPointClickListener listener) {
         this.points = points;
@@ -72,6 +71,12 @@
 
         TextView timeView;
 
+        /**
+         * Tinted check icon owned by this holder alone. A drawable keeps a single callback and a
+         * single set of bounds, so it must not be shown by more than one ImageView at a time.
+         */
+        Drawable selectedIcon;
+
         public DeliveryPointViewHolder(View itemView) {
             super(itemView);
             container = itemView;
@@ -92,12 +97,15 @@
         // is already set when binding runs.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(Layouts.mbusiness_item_self_fetch_point, parent, false);
-        selectedIcon = context.getResources().getDrawable(Drawables.ic_pay_selected);
+        DeliveryPointViewHolder holder = new DeliveryPointViewHolder(view);
+        // Each holder gets its own icon, so no two rows ever display the same drawable instance.
+        Drawable icon = context.getResources().getDrawable(Drawables.ic_pay_selected);
         // Drawables loaded from the same resource share state. Mutating first keeps the color
         // filter on this copy instead of on every ic_pay_selected drawable.
-        selectedIcon.mutate();
-        selectedIcon.setColorFilter(context.getResources().getColor(Colors.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
-        return new DeliveryPointViewHolder(view);
+        icon.mutate();
+        icon.setColorFilter(context.getResources().getColor(Colors.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        holder.selectedIcon = icon;
+        return holder;
     }
 
     /**
@@ -116,7 +124,7 @@
         // Both branches set the icon and the title color, so a recycled holder never keeps the
         // previous row's selected look.
         if (point.getObjectId().equals(selectedId)) {
-            holder.checkBox.setImageDrawable(selectedIcon);
+            holder.checkBox.setImageDrawable(holder.selectedIcon);
             holder.titleView.setTextColor(context.getResources().getColor(Colors.text_color_high_light));
         } else {
             holder.checkBox.setImageResource(Drawables.ic_pay_normal);
